The tests for the EDV page follow its collapsing header in one direction only. They check the expanded look and then the collapsed look, and nothing expands the header again afterwards. A page that kept the toolbar title and the dark back arrow after the user scrolled back to the top would still pass. Please cover the return trip: once the header is expanded again, its title and description must be shown, the toolbar title must be hidden and the back arrow must be white. This must also hold when the header is collapsed and expanded repeatedly.

The present collapse test starts from an expanded header and asserts that the visibility list for toolbar title, header title and description is false, true, true, with a white arrow. It then calls setExpanded(false, false), drains the looper, and asserts true, false, false with the sushi_grey_900 arrow. After that it only looks at painting. No step puts the header back, so the change from collapsed to expanded has no check at all.

That gap matters because the expanded assertions run on a page that has just opened. They probably pass on whatever the layout and the initial setup provide, without any offset handling having run in the expanding direction. Suppose the fragment sets the collapsed look when the bar is fully collapsed but has no branch that undoes it. The opening state is still false, true, true, the collapsed state is still true, false, false, and the present test is green. A user who scrolls back up would then see the toolbar title over an open header, with a dark arrow where a white one belongs.

I want a separate test for the return trip instead of more steps in the collapse test. The painting check there draws the header while it is collapsed, so expanding before it would break its premise, and expanding after it would leave the new checks behind an unrelated assertion. With its own test, a failure names the direction that is broken. The price is a repeated setup of a few lines, which matches how the existing tests each build their own activity and page.

The three visibilities are read through a local function, shown, inside the collapse test, and each assertion spells out the three ids again. A second test would need the same list twice more. I therefore move the reading into one private helper, titlesShown, which takes the root view and returns the three flags in the same order as today. The collapse test keeps its expected lists and its colour checks, and only the way the actual list is built changes. The comment about the order of the list moves to the helper, because that is where the order is now decided.

The new test must not pass on a header that never collapsed. If setExpanded(false, false) had no effect, an expanded check straight after setExpanded(true, false) would succeed for the wrong reason. So I assert the collapsed look first, in the middle of the trip, and only then expand and assert the opposite. Both calls pass false for animation, so one idle() after each should be enough to settle the state, as the collapse test already relies on.

I run the trip twice. One round catches a missing reset, but it does not catch state that works only once, such as a flag that is set on the first collapse and never cleared. With such a flag, round 0 could give true, false, false and then false, true, true, while round 1 would stay at false, true, true after collapsing, where true, false, false is expected. The assertion messages carry the phase and the round, so that case can be told apart from a plain failure in round 0.

For the missing reset described earlier, the present test compares two correct lists and passes. The new test gets true, false, false after expanding in round 0, where it expects false, true, true, and it fails there. The colour check pins the arrow on its own, because a page could restore the titles and still leave sushi_grey_900 in place of sushi_white.

One thing still has to be checked against the fragment. If it hides the header's title and description with GONE, the header could become shorter while collapsed, and a comparison with the scroll range might then misjudge the expanded state. The test would report that as a failure, which is right, since the user would see the same thing. The file's opening comment also lists what each test covers, so it gains a sentence about the third one.

@@ -2,7 +2,8 @@
  * Checks the EDV dialog fragment on its own, shown over a bare FragmentActivity with no server.
  * The first test covers its tabs, its pager, window insets and the back button. The second covers
  * how collapsing the app bar swaps the header title for the toolbar title and recolours the back
- * arrow. It also checks the order in which the collapsed header is painted. idle() drains the main
+ * arrow. It also checks the order in which the collapsed header is painted. The third expands the
+ * app bar again, twice over, and checks that the expanded look comes back. idle() drains the main
  * looper after each step, so fragment transactions and layout have run before the checks.
  */
 package com.library.zomato.ordering.menucart.views
@@ -35,6 +36,11 @@
 class EDVFragmentTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Whether each title view is shown. The list runs toolbar title, header title, description.
+    private fun titlesShown(root: View) =
+        listOf(R.id.edv_toolbar_title, R.id.edv_title, R.id.edv_description)
+            .map { root.findViewById<View>(it).visibility == View.VISIBLE }
 
     @Test
     fun thePageOpensOnItsFirstTabBelowTheStatusBarAndATabTapTurnsThePagerToThatPage() {
@@ -93,11 +99,9 @@
         val root = page.requireView()
         val appBar = root.findViewById<AppBarLayout>(R.id.edv_app_bar)
         val arrow = root.findViewById<TextView>(R.id.edv_toolbar_arrow_back)
-        fun shown(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
 
-        // The list runs toolbar title, header title, description; expanded, only the header's two
-        // are shown.
-        assertEquals(listOf(false, true, true), listOf(shown(R.id.edv_toolbar_title), shown(R.id.edv_title), shown(R.id.edv_description)))
+        // Expanded, only the header's own title and description are shown.
+        assertEquals(listOf(false, true, true), titlesShown(root))
         assertEquals(activity.getColor(R.color.sushi_white), arrow.currentTextColor)
         val titleTop = IntArray(2).also { root.findViewById<View>(R.id.edv_title).getLocationOnScreen(it) }[1]
         val arrowBottom = IntArray(2).also { arrow.getLocationOnScreen(it) }[1] + arrow.height
@@ -108,7 +112,7 @@
         // Collapses without animation, so the state is final after one idle().
         appBar.setExpanded(false, false)
         idle()
-        assertEquals(listOf(true, false, false), listOf(shown(R.id.edv_toolbar_title), shown(R.id.edv_title), shown(R.id.edv_description)))
+        assertEquals(listOf(true, false, false), titlesShown(root))
         assertEquals(activity.getColor(R.color.sushi_grey_900), arrow.currentTextColor)
 
         // The collapsed header's white scrim is painted under the pinned toolbar, not over its Back and title.
@@ -125,4 +129,31 @@
         // [fill, Meal for two] passes and [Meal for two, fill] fails.
         assertTrue("the toolbar's title is painted before the header's last fill: $painted", painted.lastIndexOf("Meal for two") > painted.lastIndexOf("fill"))
     }
+
+    @Test
+    fun expandingTheHeaderAgainBringsBackItsTitleAndTheWhiteBackArrow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = EDVFragment().apply {
+            arguments = bundleOf(BaseEDVFragment.ARG_TITLE to "Meal for two", BaseEDVFragment.ARG_DESCRIPTION to "Pick 2 dishes")
+        }
+        page.show(activity.supportFragmentManager, "edv")
+        idle()
+        val root = page.requireView()
+        val appBar = root.findViewById<AppBarLayout>(R.id.edv_app_bar)
+        val arrow = root.findViewById<TextView>(R.id.edv_toolbar_arrow_back)
+
+        // The second round catches a swap that works only the first time.
+        repeat(2) { round ->
+            appBar.setExpanded(false, false)
+            idle()
+            // Without these two checks the test could pass on a header that never collapsed.
+            assertEquals("collapsed, round $round", listOf(true, false, false), titlesShown(root))
+            assertEquals("collapsed, round $round", activity.getColor(R.color.sushi_grey_900), arrow.currentTextColor)
+
+            appBar.setExpanded(true, false)
+            idle()
+            assertEquals("expanded, round $round", listOf(false, true, true), titlesShown(root))
+            assertEquals("expanded, round $round", activity.getColor(R.color.sushi_white), arrow.currentTextColor)
+        }
+    }
 }
